When the measurement client refuses to take a listener while an origin is being registered, the exception reaches the caller with nothing to say which registration failed. This matters most when "fiam" and "clx" are registered one after the other. Such failures should name the origin in the message and keep the client's own exception as the cause.

In the "fiam" and "clx" branches of registerListener, the handler and its OriginListener are built and then handed straight to client.addListener. Anything the client throws there reaches the caller untouched. registerListener declares no checked exceptions, so whatever addListener throws must be unchecked, and today it arrives as it is. The client's own message speaks about listeners in general, not about origins. Callers register "fiam" and "clx" one after the other on the same registry, so a stack trace that only points into addListener does not say which origin broke. The caller would have to work that out from line numbers.

I want both branches to fail the same way, with one exception type whose message names the origin and whose cause is the client's exception. The two call sites are identical apart from the listener variable. A small private static helper that takes the client, the listener and the origin keeps the wording in one place. Copying a try/catch into each branch would let the messages drift apart. I catch RuntimeException only, not Throwable. Errors should still pass through as they are. I rethrow as IllegalStateException, because the registry cannot finish the registration with the client in its current state.

Take an example. The client rejects the listener for "clx" with a bare runtime exception. Today the caller gets exactly that exception and nothing else. With the helper, the caller gets an IllegalStateException reading: Could not attach the analytics listener for origin "clx", with the client's exception as its cause. For "fiam" the message names "fiam" in the same way. If addListener returns normally, nothing changes. The handler is put into concurrentHashMap, and the caller gets new EventType(this, origin, 15) just as before. Excluded origins, duplicates and other origins still return null before any attach is tried.

One property is worth keeping and stating. The map put comes only after the attach, so a failed attach leaves no entry for the origin. A later call passes the duplicate check and can try again. For "fiam" the failure also comes before eventNames is set, which does not matter because the half-built handler is dropped. I update the comment above the fiam attach so it records both facts. The helper's own comment explains why the wrapping exists. Callers that only check return values see no difference, since the success and null paths are unchanged.

A test should use a MeasurementClient whose addListener throws. It should check that registerListener for "fiam" and for "clx" each throws IllegalStateException, that the message contains the origin, and that getCause returns the client's exception. A second call for the same origin on a working client should then return a non-null EventType. That proves the failed attempt left nothing behind in the map.

@@ -53,8 +53,9 @@
             fiamHandler.client = client;
             OriginListener originListener = new OriginListener(0, handler);
             fiamHandler.listener = originListener;
-            // The listener is added to the client before the handler is stored in the map.
-            client.addListener(originListener);
+            // The listener is added to the client before the handler is stored in the map, so a
+            // failed attach leaves no map entry and the origin can be registered again.
+            attachListener(client, originListener, origin);
             // Only the fiam handler gets an event name set; the clx handler has none.
             fiamHandler.eventNames = new HashSet();
         } else if ("clx".equals(origin)) {
@@ -64,7 +65,7 @@
             clxHandler.client = client;
             OriginListener originListener2 = new OriginListener(1, handler);
             clxHandler.listener = originListener2;
-            client.addListener(originListener2);
+            attachListener(client, originListener2, origin);
         }
         // Origins other than fiam and clx leave handler null, and ConcurrentHashMap rejects null
         // values. Such origins are therefore neither stored nor given an EventType.
@@ -74,4 +75,16 @@
         }
         return null;
     }
+
+    // Attaches a handler's listener to the client. The client's own exception does not say which
+    // origin was being registered, so a failure is rethrown with the origin named and the
+    // original exception kept as the cause.
+    private static void attachListener(MeasurementClient client, OriginListener listener, String origin) {
+        try {
+            client.addListener(listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not attach the analytics listener for origin \"" + origin + "\"", e);
+        }
+    }
 }
